The UFO animation always plays at one fixed pace: the whole sequence takes 2.6 seconds of real time, and the only way to change that is to edit a long chain of hard-coded millisecond boundaries. Screens that want a snappier or a slower, more showy clean-up animation cannot ask for one.

We want callers to be able to set a playback speed, such as twice as fast or half speed. The phases must keep their proportions, the stop callback must still arrive at the same point in the sequence, and a speed change during a run must not make the animation jump.

Callers that drive redraws for a fixed time also need to learn how long a full run takes at the chosen speed.

Every phase decision in onDraw comes from getAnimedTime. On its first call that method records SystemClock.elapsedRealtime() in startTime and then returns real milliseconds since that moment. The boundaries it is compared against are chained fields: stage1Duration 200, stage2End 450, stage4Start 750, landEnd 1900, flyEnd 2300, totalDuration 2600 and so on. callbackTime is totalDuration, and the stop callback fires once callbackTime minus the current time is 300 or less. The pace is therefore fixed in two places at once: in the boundary literals and in the fact that the clock is real time.

The code itself suggests one route. Because the fields are chained, I could multiply each base duration by a factor and rebuild the chain. I don't want that. Several of those fields are package-private: stage4Start, particleStart, particleEnd, landEnd and callbackTime. The rings and particles each carry a startTime that onDraw subtracts from t, so those values are probably computed elsewhere from these fields when the icons load. Rescaling the boundaries would only work if that happens after the speed is set. It would also break the 300 ms callback lead, which is a bare literal in onDraw and would need scaling separately. And speed could not change once a run had started.

The cleaner cut is to scale the clock rather than the boundaries. getAnimedTime returns timeline time: real time since the start multiplied by a speed factor. Every comparison in onDraw, every ring and particle startTime, and the callback's 300 lead are then measured in the same timeline units. All of them stretch or compress together without touching a single boundary. The boundary fields keep their values and meaning, so other code in the package that reads them still sees the same numbers.

A naive version would compute (now - startTime) * speed. That is correct while speed is constant, but it jumps when speed changes mid-run. Suppose the timeline stands at 1000 at speed 1 and the speed becomes 2. The next read gives about 2000, skipping the rest of the landing phase. To avoid that, I keep an anchor: speedAnchorTime, the real time of the last speed change, and speedAnchorOffset, the timeline position reached at that moment. getAnimedTime returns speedAnchorOffset plus (now - speedAnchorTime) times speed. setSpeed first folds the elapsed real time at the old speed into the offset, then moves the anchor to now, then stores the new speed. In the example, the offset becomes 1000, the anchor moves to the current instant, and 100 real ms later the timeline reads 1200 rather than 2200.

The existing contract that startTime back to 0 restarts the timeline has to survive. When getAnimedTime sees startTime == 0, it now also resets the anchor to now and the offset to 0. A restart therefore begins at position 0 at whatever speed is current, with no leftover offset from the previous run. If setSpeed is called before the first frame, startTime is still 0 and there is nothing to fold in; only the speed is stored, and the first frame starts the clock at that speed.

I read elapsedRealtime once per call into a local now, instead of twice on the first call as the current code does. The reset and the returned value then agree on the same instant. The product is computed in double: the differences are at most a few thousand milliseconds, but a double keeps the truncation to long predictable.

Invalid speeds have to be rejected, because zero freezes the timeline forever and a negative value runs it backwards into negative t, where the flight pass's t >= 0 guard would stop drawing the UFO. I check !(speed > 0f), which also catches NaN, plus Float.isInfinite. On failure I throw IllegalArgumentException with the bad value in the message. Clamping silently would hide a caller bug. This is a new public method, so no existing caller is affected.

Here is what the numbers look like. At 300 real ms, the present code reads t = 300, which is stage 2 with p = (300 - 200) / 250 = 0.4. With speed 2 the timeline reads 600, which is the beam fade-in with p = 0.5, giving fill alpha 38 and stroke alpha 89. With speed 0.5 the same instant reads 150, still stage 1 at p = 0.75. The callback fires at timeline 2300 in every case: 2300 real ms at speed 1, 1150 at speed 2 and 4600 at speed 0.5. At speed 1 the result is identical to today, because the offset is 0 and the anchor equals startTime.

Whatever keeps invalidating the view probably runs for a fixed time sized to the old 2.6 seconds, which still has to be checked. A slower speed would then stop redrawing before the UFO finishes receding. So I add getPlaybackDuration. It returns the real milliseconds the whole timeline up to totalDuration takes at the current speed, rounded up with Math.ceil: 2600 at speed 1, 1300 at speed 2 and 5200 at speed 0.5. It assumes the speed stays constant for the run, and its comment says so. A caller that changes speed mid-run has to account for that itself.

One behaviour does not scale, and I'd rather state it than hide it. During landing, every drawn frame adds a sine-based 0.3 px shift to ufoRect, and those shifts accumulate. The total drift depends on how many frames fall inside the landing span, not on timeline time. A faster speed means fewer frames and less drift. Making the shake time-based would be a separate change to the drawing itself, so I only extend that comment to say the drift follows the frame count.

The comments need care rather than a rewrite. The stage comments in onDraw quote positions like "from 450 to 750 ms". Those remain true once the clock's comment establishes that every time in the file is timeline time and equals real milliseconds only at speed 1. I update the class header, the getAnimedTime comment, the phase boundary comment, the callbackTime comment, the per-pass time-read comment and the callback comment at the end of onDraw. The last two gain the point that at speeds above 1 the gaps between passes grow by the same factor, and that the timeline 2300 callback moment maps to different real times.

Nothing else changes. The boundary values, the callback's once-only flag, the drawing of every pass and the fields and methods that other classes in the package use all keep their names and values. ShowUfoTask constructs the view with a null AttributeSet and then sets iconBounds, callback and packageNames. Code like that never calls setSpeed, so it keeps getting speed 1 and exactly today's real-time behaviour.

A test should pin down several things. Speed 1 reproduces real elapsed time. Speed 2 and 0.5 double and halve the timeline. A mid-run change continues from the current position rather than jumping. Resetting startTime to 0 restarts from timeline 0 and drops the old offset. Zero, negative, NaN and infinite speeds throw. getPlaybackDuration returns 2600, 1300 and 5200 for speeds 1, 2 and 0.5. With a controllable elapsedRealtime, these are all checkable without drawing.

@@ -2,8 +2,9 @@
  * Plays a timed animation on a single clock. A UFO bitmap moves from iconBounds' centre, via
  * (startX, startY), to hover over bounds using Camera 3D transforms. A translucent beam shape with
  * moving rings appears, particle bitmaps slide toward the centre, and the UFO finally recedes.
- * Each onDraw reads elapsed time from getAnimedTime and picks a phase from the chained stage
- * fields; ufoRect is the one value edited in place from frame to frame. Nothing draws until
+ * Each onDraw reads timeline time from getAnimedTime and picks a phase from the chained stage
+ * fields. The timeline runs at the playback speed set by setSpeed, which is 1 (real time) by
+ * default. ufoRect is the one value edited in place from frame to frame. Nothing draws until
  * animating is true, by which point ufoRect, bounds and iconBounds must be set, and
  * callback.onStop fires once near the end.
  */
@@ -113,6 +114,20 @@
      * 动画开始时间
      */
     long startTime;
+
+    /**
+     * Playback speed of the timeline: 1 plays it in real time, 2 twice as fast, 0.5 at half speed.
+     */
+    private float speed = 1f;
+
+    /**
+     * The elapsedRealtime at which the speed last changed during a run (or the run started), and
+     * the timeline position reached at that moment. Real time since the anchor is scaled by speed
+     * and added to the offset, so a speed change mid-run continues from where the timeline stands
+     * instead of jumping.
+     */
+    private long speedAnchorTime;
+    private long speedAnchorOffset;
 
     /**
      * ufoBitmap, camera, matrix and bitmapPaint are field initializers, which run after super()
@@ -158,14 +173,47 @@
 
     /**
      * The clock starts at the first call, which is the first animated onDraw; 0 means not started,
-     * so setting startTime back to 0 restarts the timeline. elapsedRealtime does not jump when the
-     * wall clock changes.
+     * so setting startTime back to 0 restarts the timeline from position 0 at the current speed.
+     * elapsedRealtime does not jump when the wall clock changes. The value returned is timeline
+     * time: every phase boundary, ring and particle startTime and callbackTime is measured in it,
+     * and it equals real milliseconds only while speed is 1.
      */
     private long getAnimedTime() {
+        long now = SystemClock.elapsedRealtime();
         if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+            startTime = now;
+            speedAnchorTime = now;
+            speedAnchorOffset = 0;
         }
-        return SystemClock.elapsedRealtime() - startTime;
+        return speedAnchorOffset + (long) ((now - speedAnchorTime) * (double) speed);
+    }
+
+    /**
+     * Sets how fast the animation timeline runs: 2 plays the whole sequence twice as fast, 0.5 at
+     * half speed. The phases keep their proportions and the stop callback still comes at the same
+     * point of the sequence. May be called before or during a run; during a run the timeline
+     * continues from its current position at the new speed.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("UFOView speed must be positive and finite: " + speed);
+        }
+        if (startTime != 0) {
+            // Fold the time played so far at the old speed into the offset before switching.
+            long now = SystemClock.elapsedRealtime();
+            speedAnchorOffset += (long) ((now - speedAnchorTime) * (double) this.speed);
+            speedAnchorTime = now;
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the current playback speed; 1 unless setSpeed was called.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -173,10 +221,11 @@
      */
     private long stage1Duration = 200;
     /**
-     * The phase boundaries, in ms from clock start, are chained: stage1Duration 200, stage2End
-     * 450, stage3Start 450, stage4Start 750, particleStart 900, particleEnd 1600, landEnd 1900,
-     * collapseEnd 2100, flyEnd 2300, pauseEnd 2400 and totalDuration 2600. Changing one shifts
-     * every boundary after it.
+     * The phase boundaries, in timeline ms from clock start, are chained: stage1Duration 200,
+     * stage2End 450, stage3Start 450, stage4Start 750, particleStart 900, particleEnd 1600, landEnd
+     * 1900, collapseEnd 2100, flyEnd 2300, pauseEnd 2400 and totalDuration 2600. Changing one
+     * shifts every boundary after it. setSpeed does not change these values; it only changes how
+     * much real time each timeline millisecond takes.
      */
     private long stage2End = stage1Duration + 250;
     private long stage3Start = stage2End;
@@ -191,10 +240,20 @@
 
     private boolean callbackFired = false;
     /**
-     * callbackTime is 2600 ms, and onDraw fires the callback once it is within 300 ms of it, that
-     * is from 2300 ms.
+     * callbackTime is 2600 timeline ms, and onDraw fires the callback once it is within 300
+     * timeline ms of it, that is from timeline 2300 ms.
      */
     long callbackTime = totalDuration;
+
+    /**
+     * Returns how many real milliseconds the whole timeline, up to totalDuration, takes at the
+     * current speed, rounded up: 2600 at speed 1, 1300 at speed 2 and 5200 at speed 0.5. Anything
+     * that drives redraws for a fixed time should use this rather than totalDuration. It assumes
+     * the speed stays as it is for the whole run.
+     */
+    public long getPlaybackDuration() {
+        return (long) Math.ceil(totalDuration / (double) speed);
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -223,8 +282,8 @@
             centerX = mWidth / 2;
             centerY = mHeight / 2;
 
-            // Time is read again before each pass, so the passes in one frame may see slightly
-            // different times.
+            // Timeline time is read again before each pass, so the passes in one frame may see
+            // slightly different times; at speeds above 1 those gaps grow by the same factor.
             long t = getAnimedTime();
 
             // Beam drawing begins at stage3Start (450 ms); earlier frames draw only the flight.
@@ -248,7 +307,9 @@
                     // 飞碟下降 底部圆不断抖动
                     double ang = (t - stage4Start) / Float.valueOf(landEnd - stage4Start) * 360;
                     // ang makes one full sine cycle from 750 to 1900 ms. Each frame shifts ufoRect
-                    // by that sine times 0.3 px, and these shifts add up across frames.
+                    // by that sine times 0.3 px, and these shifts add up across frames. The speed
+                    // changes how many frames fall in that span, so the total drift follows the
+                    // frame count rather than the timeline.
                     float shake = (float) Math.sin(ang * Math.PI / 180) * 0.3f;
                     ufoRect.left += shake;
                     ufoRect.right += shake;
@@ -431,8 +492,9 @@
                     }
                 }
             }
-            // timeLeft drops to 300 at 2300 ms, the same moment as flyEnd, so the callback comes
-            // as the final recede begins; with a null callback only the flag is set.
+            // timeLeft drops to 300 at timeline 2300 ms, the same moment as flyEnd, so the
+            // callback comes as the final recede begins at any speed (2300 real ms at speed 1,
+            // 1150 at speed 2); with a null callback only the flag is set.
             long timeLeft = callbackTime - getAnimedTime();
             if (!callbackFired && timeLeft <= 300) {
                 // onDraw会被多次调用，回调只触发一次
